On the new-password screen, error messages only change when the user presses the submit button again. If both fields were empty, or the two passwords did not match, the red messages stay on the fields while the user corrects them. That looks as if the input is still wrong, so users press submit again just to find out.

Once a submit attempt has failed, the two fields should be checked again as the user types, so a message disappears as soon as its field is fixed. Before the first attempt nothing should be shown while typing. The request sent to the server must stay exactly as it is.

Today `register()` does all the validation inline. It hides the keyboard, clears both error observables and reads the two password observables. It marks each blank field with `field_required`. Only if both are filled does it compare them with `Validations.isMatchPassword`, and on a mismatch it puts `password_not_match` on both fields. The request is built only when no error was found. The only way to set or clear an error is this button handler, which the layout binding calls as `npvm.register()`.

That is the cause of the stale messages. The error observables are written only inside `register()`. Nothing reacts when `newPasswordObservable` or `repeatPasswordObservable` change. The layout probably binds the text fields two-way to those observables, so they do change on every keystroke, but no one listens. A mismatch message shown on both fields stays there after the user makes the passwords equal, until the next press of the button.

Take an example. The user submits "abc123" and "abc12". Both fields show `password_not_match`. The user then types a "3" into the second field, so both now read "abc123". Under the present lines both messages remain, because nothing ran. Under the new lines the change to `repeatPasswordObservable` triggers a new check, the passwords match, and both error observables are set back to null at once.

Second example: both fields empty and submit pressed. Today and afterwards both fields show `field_required` together, because both checks run before any return. If the user then types "a" into the new-password field, the present code leaves both messages. The new code checks again and clears the first field's error. The repeat field keeps `field_required`, and the match check is skipped because that field is still blank.

I want the checking logic in one place, so the button and the live path can never disagree. I move the body of the checks into a private `validateFields()`. It clears both errors, runs the same blank checks and the same match check in the same order with the same strings, and returns whether everything passed. `register()` keeps hiding the keyboard and then calls it. If it returns true, `register()` reads the two observables and builds the same `RequestParams` as before: email, password and password_confirmation, with the untrimmed values. The existing comment about sending the password twice after the local match check stays true and stays in place.

For live checks I register a single `Observable.OnPropertyChangedCallback` on both password observables in the constructor. The callback forwards to a small private method. That needs an import of `android.databinding.Observable`, from the same data-binding package that `ObservableField` already comes from, so no new library is involved. One callback instance serves both fields, since any change to either one can affect the mismatch result on both.

I do not want to scold the user before they have even tried to submit. A mismatch while the second field is half typed is normal and should not flash red. So I add a `showFieldErrors` flag that `register()` sets to true on every press. The callback runs `validateFields()` only when the flag is set. Before the first attempt, typing does nothing visible, just as today. After it, every change checks the fields again. I do not reset the flag on success, because success leaves the screen through `goToActivityAndClear`.

The code suggests another option: clear only the edited field's own error on change and leave the rest for the button. That is simpler, but it handles the mismatch case badly. The mismatch marks both fields, so editing the second field would clear its own error while the first field still claimed the passwords differ. Running the full check keeps both fields consistent and reuses exactly the rules the button applies. That is why I chose it.

There is a recursion question. The callback writes only to `newPasswordErrorObservable` and `repeatPasswordErrorObservable`, and it is not registered on those. So setting the errors inside the callback cannot trigger it again. The live path also does not call `Utilities.hideKeyboard`, which would be wrong while the user is typing. That call stays only in the button handler. The private `register(RequestParams)` is untouched: it still sends without checking, so the retry from `onRefresh` still resends the same parameters.

Nothing outside this class needs to change. The binding still reads the same public observables and calls `register()` and `back()` with the same signatures. The constructor keeps its parameters, so the activity creating the view model with the email from its extras is unaffected. The observables remain public fields with the same names.

The class header comment and the javadoc on `register()` describe only the button-driven validation. I extend both to say that, after the first attempt, the checks rerun whenever either field changes. The new helpers get short comments in the file's style about when they run and what they return.

A test should pin down several things. Before any submit, setting either password observable leaves both errors null. After a submit with empty fields, both show `field_required`, and filling one field clears only that field's error. After a submit with "abc123" and "abc12", setting the repeat to "abc123" clears both errors without another call to `register()`. A submit with matching values still produces one post with the same three parameters.

@@ -2,11 +2,13 @@
  * Validates the new password and its repetition, then posts them with the recovered email to the
  * reset-password endpoint; a successful reply opens LoginActivity. Failures go to the shared
  * APIModel handler, which may refresh the token and call register again with the very same
- * parameters.
+ * parameters. After the first submit attempt the fields are checked again on every change, so an
+ * error disappears as soon as the input is corrected.
  */
 package galrevio.haretna.store.ProjectFeatures.Authentication.ForgetPassword;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 
 import galrevio.haretna.store.API.APIModel;
@@ -27,6 +29,8 @@
     public ObservableField<String> newPasswordObservable, newPasswordErrorObservable, repeatPasswordObservable, repeatPasswordErrorObservable;
     private Activity activity;
     private String email;
+    // Becomes true on the first submit attempt; from then on every edit checks the fields again.
+    private boolean showFieldErrors;
 
     public NewPasswordViewModel(Activity activity, String email) {
         newPasswordObservable = new ObservableField<>();
@@ -35,6 +39,14 @@
         repeatPasswordErrorObservable = new ObservableField<>();
         this.activity = activity;
         this.email = email;
+        Observable.OnPropertyChangedCallback passwordChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onPasswordEdited();
+            }
+        };
+        newPasswordObservable.addOnPropertyChangedCallback(passwordChangedCallback);
+        repeatPasswordObservable.addOnPropertyChangedCallback(passwordChangedCallback);
     }
 
     public void back() {
@@ -44,9 +56,29 @@
     /**
      * Both fields are checked before returning, so two empty fields each show "field required" at
      * once. The match check runs only when both are filled, and a mismatch marks both fields.
+     * After this first attempt the same checks rerun whenever either field changes.
      */
     public void register() {
         Utilities.hideKeyboard(activity);
+        showFieldErrors = true;
+        if (validateFields()) {
+            String password = newPasswordObservable.get();
+            String repeatPassword = repeatPasswordObservable.get();
+            // The server receives the password twice, as password and password_confirmation, after
+            // the local check has confirmed that they match.
+            RequestParams requestParams = new RequestParams();
+            requestParams.put("email", email);
+            requestParams.put("password", password);
+            requestParams.put("password_confirmation", repeatPassword);
+            register(requestParams);
+        }
+    }
+
+    /**
+     * Clears both errors and checks the fields again, marking every problem it finds. Returns true
+     * when both passwords are filled in and match.
+     */
+    private boolean validateFields() {
         newPasswordErrorObservable.set(null);
         repeatPasswordErrorObservable.set(null);
         String password = newPasswordObservable.get();
@@ -65,14 +97,16 @@
             repeatPasswordErrorObservable.set(activity.getString(R.string.password_not_match));
             hasError = true;
         }
-        if (!hasError) {
-            // The server receives the password twice, as password and password_confirmation, after
-            // the local check has confirmed that they match.
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("email", email);
-            requestParams.put("password", password);
-            requestParams.put("password_confirmation", repeatPassword);
-            register(requestParams);
+        return !hasError;
+    }
+
+    /**
+     * Runs on every change of either password field. Before the first submit nothing is shown, so
+     * a half-typed repetition is not reported; afterwards stale errors clear once the input is fixed.
+     */
+    private void onPasswordEdited() {
+        if (showFieldErrors) {
+            validateFields();
         }
     }
 
